In the music shop screen, every key except back is announced as a volume change and then swallowed, so menu, media and other keys do nothing there. Only the volume keys should send that notice; all other keys should get their normal handling. Back must keep working as it does.

onKeyDown splits keys only into back and not back. Anything that is not KEYCODE_BACK goes out as BROADCAST_VOL_CHANGE_NOTIFY with its code under "keycode", and because ret stays true the key counts as handled. That causes two faults: receivers are told the volume changed when it did not, and the superclass, and the platform's fallback after it, never get a key that has nothing to do with volume.

I want the condition to name the keys the broadcast is about: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. Listing exceptions next to back, such as menu or play/pause, would leave every unlisted key broken in the same way. Filtering in the receivers would stop the false notices but still leave the keys consumed here. I leave out KEYCODE_MUTE, since on Android that is the microphone mute, not the speaker volume. With the volume keys picked out first, back with history and everything else fit in one flat chain, and back on the first page shares the superclass call with the other keys.

Take KEYCODE_MENU, 82. Today it is broadcast with 82 and the method returns true. Afterwards nothing is broadcast and the result is whatever the superclass returns. KEYCODE_VOLUME_UP, 24, is broadcast and returns true both before and after. Back still calls goBack and returns true when canGoBack is true, and otherwise goes to the superclass.

A receiver that relied on getting other key codes from this screen would stop getting them; the action's name makes that unlikely, but the receivers should be checked. The superclass now sees more keys than back, so its own key handling deserves the same look. Tests should pin down one broadcast for each of the three volume keys, none for menu or play/pause with the superclass result returned, and both back cases. The class comment describes the old rule and has to change with it.

@@ -4,7 +4,7 @@
  * onPageStarted clears it, onReceivedError sets it and shows the failure, and onPageFinished
  * reveals the page only while the flag is clear. The load view retries through onReload, which
  * repeats the first load. Page scripts can call startPay through the JavaScript bridge to hand a
- * prepay id to the pay helper, and keys other than back are rebroadcast as volume-change notices.
+ * prepay id to the pay helper, and the volume keys are rebroadcast as volume-change notices.
  */
 package com.garlanix.music.myself.ui;
 
@@ -180,20 +180,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
-		// Non-back keys are broadcast with their code under "keycode" and reported as handled, so
+		// Volume keys are broadcast with their code under "keycode" and reported as handled, so
 		// they never reach the superclass.
-		if (keyCode != KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
 			Intent intent = new Intent(BroadcastUtil.BROADCAST_VOL_CHANGE_NOTIFY);
 			intent.putExtra("keycode", keyCode);
 			AppContext.sendHameBroadcast(intent);
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			// Back first walks the web view's history.
+			mWebView.goBack();
 		} else {
-			// Back first walks the web view's history; only on the first page does the superclass
-			// handle it.
-			if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
-				ret = super.onKeyDown(keyCode, event);
-			}
+			// Back on the first page and all remaining keys get the superclass's handling.
+			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
 	}
